The add-to-cart part of the accessories flow test can pass without proving what it claims. Its wait on the detail screen is satisfied before the detail has loaded, so the clicks that follow may act on an empty screen. The server cart check also only looks at the first item. The test should wait for the loaded detail and confirm the cart holds only the accessory.

On the detail screen, the test waits with `Backend.await` until `a.findViewById(R.id.tv_description) != null`. That view is almost certainly part of the detail layout, so it exists as soon as the activity is created, before any product data arrives. The wait is satisfied at once and does nothing. The next `assertEquals` on the description text then runs against whatever the view holds at that moment. The add-to-cart click right after it may fire before the product behind the screen is known. The stated intent is to wait for the detail, and the condition never expresses that.

The better condition is the one the next line already asserts: the description showing "皮质眼镜盒". I use that as the await condition through the same `text(a, R.id.tv_description)` helper the file already calls. The following `assertEquals` stays as the hard check. I considered waiting on the freight line instead, but the name is the value the whole flow is about. The freight is probably filled by the same load, so its assertion can stay where it is. With the old condition and an empty description view, the await returns true immediately and the test races the network. With the new one, the await returns only once the text equals "皮质眼镜盒". If it never does, the await returns false and the test fails on `assertTrue`, not on a later confusing assertion.

The cart check reads `cart_items` from `/version_three/cart_detail` and inspects only `getJSONObject(0)`. The header says add-to-cart stores product 1014. A cart holding 1014 plus a second, stray entry would still pass, as would a click that added the accessory twice as separate lines. Each test gets a fresh `Backend` rule, so the cart is probably empty before the click, and exactly one item is the right expectation. I keep the posted response in a local, assert that `cart_items` has length 1, and then read item 0 from it as before. For a cart of one accessory this reads 1 and passes. For a cart of two items with 1014 first, the old lines pass and the new lines fail on the length.

The product id and `is_ambitus` assertions stay unchanged. The comment above the cart read is reworded so it no longer says only "the first cart item" must be the accessory.

@@ -68,15 +68,19 @@
         assertEquals(AmbitusProductDetailActivity.class.getName(), open.getComponent().getClassName());
 
         AmbitusProductDetailActivity a = Shop.start(AmbitusProductDetailActivity.class, open);
-        assertTrue(Backend.await(() -> a.findViewById(R.id.tv_description) != null));
+        // tv_description belongs to the detail layout, so it is there before the detail has
+        // loaded; wait for the loaded name instead, so the clicks below act on a loaded detail.
+        assertTrue(Backend.await(() -> "皮质眼镜盒".equals(text(a, R.id.tv_description))));
         assertEquals("皮质眼镜盒", text(a, R.id.tv_description));
         assertEquals("运费:¥8.0", text(a, R.id.tv_delivory_fee));
 
         click(a.findViewById(R.id.activity_product_intro_title));
         assertTrue(Backend.await(() -> "添加成功".equals(Backend.toast())));
-        // The test reads the cart back from the server, not from the UI: the first cart item must
-        // be the accessory, carrying is_ambitus "0".
-        JSONObject item = ((JSONObject) Shop.post(backend, "/version_three/cart_detail")).getJSONArray("cart_items").getJSONObject(0);
+        // The test reads the cart back from the server, not from the UI: the cart must hold
+        // exactly one item, the accessory, carrying is_ambitus "0".
+        JSONObject cart = (JSONObject) Shop.post(backend, "/version_three/cart_detail");
+        assertEquals(1, cart.getJSONArray("cart_items").length());
+        JSONObject item = cart.getJSONArray("cart_items").getJSONObject(0);
         assertEquals(1014, item.getInt("product_id"));
         assertEquals("0", item.getString("is_ambitus"));
 
